Loading avatars only ever covers the WDW destination, so a friend profile whose avatar belongs to another destination finds nothing stored to match. The avatar store implementation should also be able to load a chosen list of destinations in one go. An id shared by several of them should be stored once, the earlier destination winning, and a failed fetch should store nothing. The existing load must stay as it is.

Today loadAvatars takes no argument and passes DestinationCode.WDW.oneSourceId to getAllAvatars, so the destination is fixed inside the loop header. It converts each result into the facility Avatar and hands the whole list to avatarDAO.insertAvatars. The header comment says that matchAvatarsFromDB works from the same table, so an avatar that exists only at another destination can never be matched through this load. Nothing in the conversion depends on WDW; only the id given to the service does.

I split the fetch and conversion into a private fetchAvatars that takes a DestinationCode, and add a loadAvatars that takes a list of them. The no-argument method becomes one insert of what fetchAvatars returns for WDW. The alternative is to have a caller load one destination after another, each with its own insert. That would leave the table half filled when the second fetch throws IOException, and it would rest on how insertAvatars treats rows from an earlier call, which I would have to check in the DAO. Gathering everything first keeps the rule the present comment states: if a fetch fails, nothing is written.

Two destinations may well return the same avatar id, and lookups go by id, so passing both copies on is asking for trouble. The list variant keeps a set of ids already seen and takes an avatar only the first time its id turns up, which makes the order of the list the order of preference. I leave that filter out of the no-argument load on purpose: today it passes on every avatar the service returns, repeated or not, and it should go on doing so. An empty list of destinations leads to an insert of an empty list, just as a WDW fetch with no avatars does now.

Suppose WDW returns ids a and b, and a second destination returns b and c. Under the present lines the only possible load inserts a and b, and c never reaches the table. With the new method and WDW listed first, a single insert receives a, b and c, with b as WDW has it. With the order reversed, it receives b, c and a, with b from the other destination. Calling loadAvatars without arguments still inserts a and b.

The constructor keeps its two parameters, which matters because the generated factory and two tests build the class directly, the tests with null for the user services. The new method lives on the implementation only, so code that holds the AvatarApiClient interface does not reach it until the interface declares it too; that is a separate step. Tests should pin down the single insert across two destinations, the winner for a shared id in both orders, and that insertAvatars is never called when the second fetch throws. One more should confirm that the plain load still asks for WDW alone and passes on repeated ids.

@@ -1,7 +1,8 @@
 /*
  * A database-backed avatar store for friend profiles. loadAvatars fetches every avatar of the WDW
  * destination from the user services, converts each one and its images to the facility Avatar
- * model, and inserts them all in one call. The two retrieve methods read straight from the DAO.
+ * model, and inserts them all in one call. Given a list of destinations, it does the same for all
+ * of them, still with one insert. The two retrieve methods read straight from the DAO.
  * matchAvatarsFromDB uses the same table to swap the id-only avatars of the given profiles for the
  * stored ones, so loadAvatars must have run for that matching to find anything.
  */
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,9 +42,33 @@
 
     @Override
     public void loadAvatars() throws IOException {
+        // Only the WDW destination's avatars are fetched. If the fetch throws IOException,
+        // nothing is written.
+        avatarDAO.insertAvatars(fetchAvatars(DestinationCode.WDW));
+    }
+
+    /**
+     * Loads the avatars of all the given destinations. An avatar id that several of them share is
+     * stored once, as the earliest destination in the list has it.
+     */
+    public void loadAvatars(List<DestinationCode> destinations) throws IOException {
         List<Avatar> avatars = new ArrayList<>();
-        // Only the WDW destination's avatars are fetched.
-        for (com.evtetec.wdpro.service.model.Avatar avatar : userApiClient.getAllAvatars(DestinationCode.WDW.oneSourceId)) {
+        Set<String> seenIds = new HashSet<>();
+        for (DestinationCode destination : destinations) {
+            for (Avatar avatar : fetchAvatars(destination)) {
+                if (seenIds.add(avatar.getId())) {
+                    avatars.add(avatar);
+                }
+            }
+        }
+        // Inserts only after every destination has been fetched; if one of the fetches throws
+        // IOException, nothing is written.
+        avatarDAO.insertAvatars(avatars);
+    }
+
+    private List<Avatar> fetchAvatars(DestinationCode destination) throws IOException {
+        List<Avatar> avatars = new ArrayList<>();
+        for (com.evtetec.wdpro.service.model.Avatar avatar : userApiClient.getAllAvatars(destination.oneSourceId)) {
             Map<String, MobileThumbnailUrl> media = new HashMap<>();
             // An avatar with no media still gets stored, with an empty image map.
             if (avatar.getMedia() != null) {
@@ -52,9 +79,7 @@
             }
             avatars.add(new Avatar(avatar.getId(), avatar.getName(), media));
         }
-        // Inserts only after every avatar has been converted; if the fetch throws IOException,
-        // nothing is written.
-        avatarDAO.insertAvatars(avatars);
+        return avatars;
     }
 
     @Override
